The version-check bean is handed the display name, the package checksum, the store key and the "go to the store" switch from the server answer. None of these can be read back afterwards. The update dialog therefore cannot show the readable version name, a finished download cannot be checked against the checksum, and nothing can decide to send the user to the store. All four values should be readable, as the other fields already are. Callers also need one clear answer to whether a store redirect is possible: the switch is on and there is a key to open.

This bean is filled through setters and read through getters. Most fields follow that pattern, but four are write-only: `versionName`, `md5`, `gpKey` and `jumpGp` each have a setter and no getter. The parser calls all four setters with values it pulled from the server answer, so the data reaches the object and then stays there. No code can get any of it back out.

That is a real gap, not just a matter of neatness. The class header says the getters feed the dialog text, yet the one field meant for display, the human-readable version name, cannot be read. `version` is the only version text on offer, and it is the numeric string that UpgradeManager passes to Long.parseLong. `md5` is the only piece of the answer that describes the package itself, and a download job cannot compare against it. `jumpGp` and `gpKey` together probably describe an alternative to downloading `url`: open a store page instead. No code can act on them today.

The feature I want is to make these four values readable, plus one convenience that combines the two store values. I will follow the file's own conventions. String fields return the stored text as the server sent it, so `getVersionName`, `getMd5` and `getGpKey` return the field unchanged. The boolean gets an `is` accessor, `isJumpGp`. Unlike `isResult`, which returns a String, this one returns a real boolean, because the field already is one.

For the convenience method I considered leaving the check to each caller, as UpgradeManager does for `result` and `url`. That decision is spread over two getters and a StringUtils call, and the field comment on `url` exists only to warn readers about the combination. The store case has the same shape: a `jumpGp` of true is no use without a key to open. Writing `canJumpGp` once means callers cannot read the switch alone and then try to open an empty key. It returns true only when `jumpGp` is true and `gpKey` is neither null nor empty. The file does not import StringUtils, so I will use a plain null and isEmpty check, which matches what StringUtils.isEmpty probably does in UpgradeManager. I will not trim whitespace, because nothing else in this class does.

I also want the fields to say what they mean, as `url`, `version` and `errorCode` already do. `versionName` gets a comment saying it is display text and, unlike `version`, is never parsed. `md5` gets a comment saying nothing in the class compares it, and that letter case and the meaning of an empty value are for the checking code to decide. `gpKey` and `jumpGp` get comments that point to each other and to `canJumpGp`. These comments describe what the new accessors do and don't do, so they are not padding.

Some things stay the same. No setter changes, no field changes type, and no existing getter changes its result. Every call in the program keeps compiling and gets the same values: the parser's setter calls, the stored-install restore through `setKey`, `setOriginVersion` and `setVersion`, and UpgradeManager's reads of `getErrorCode`, `isResult`, `getUrl` and `getVersion`. I am not touching how `mustUpdate` is handled, even though AbstractVersionJob passes it to Integer.valueOf. That is a separate concern.

Here are two example answers. In the first, the parser sets `jumpGp` to true and `gpKey` to "". Today nothing can observe either value. Afterwards `isJumpGp()` returns true and `getGpKey()` returns "", but `canJumpGp()` returns false, so a caller using it falls back to the normal download from `url`. In the second, `jumpGp` is false and `gpKey` is "pkg.example". `canJumpGp()` again returns false, because the server did not ask for the redirect, while `getGpKey()` still returns "pkg.example" for anyone who wants it.

There are edge cases around objects built without the parser. A bean restored by InstallInfoUtil only gets `key`, `originVersion` and `version`, so the new string getters return null and `jumpGp` stays false. `canJumpGp()` then returns false without touching the null `gpKey`, because the `&&` stops on the boolean first. The same is true for the error-only bean that AbstractVersionJob creates to carry an exception message. The null check on `gpKey` still matters when `jumpGp` is true but the server omitted the key.

Nothing else in this file has to change. The header comment lists what the getters feed, and it stays accurate: the dialog text now has a proper source in `getVersionName`. Using the new accessors in the dialog, the download check and the store redirect is work for those classes later. This change only makes that work possible.

A test should pin down the four getters returning exactly what their setters received, including null for an unset field. For `canJumpGp` it should cover the grid: false when `jumpGp` is false whatever `gpKey` is, false when `jumpGp` is true and `gpKey` is null or "", and true when `jumpGp` is true and `gpKey` is "pkg.example". It should also check that a bean built only from setters in the restore path gives false without throwing.

@@ -33,10 +33,22 @@
      * counts.
      */
     private String result;
+    /**
+     * Human-readable version text for the dialog, as the server sent it. Unlike version it is never
+     * parsed.
+     */
     private String versionName;
     private String mustUpdate;
+    /**
+     * Checksum of the package at url, as the server sent it. Nothing in this class compares it; a
+     * caller checking a download decides on letter case and on what an empty value means.
+     */
     private String md5;
     private String key;
+    /**
+     * The key to open on the store instead of downloading url. Only meaningful when jumpGp is set;
+     * see canJumpGp.
+     */
     private String gpKey;
     /**
      * Any non-empty value makes UpgradeManager report the check as failed with this text, whatever
@@ -47,6 +59,10 @@
      * Passed together with key and version into the download report when the user installs.
      */
     private String originVersion;
+    /**
+     * Whether the server asks to send the user to the store rather than download url. On its own it
+     * says nothing about gpKey; see canJumpGp.
+     */
     private boolean jumpGp;
 
     public List<LanguageVersionInfo> getLanguagesVersionInfos() {
@@ -92,6 +108,13 @@
         this.result = result;
     }
 
+    /**
+     * The version text to show to the user, unchanged from the server answer.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -104,6 +127,13 @@
         this.mustUpdate = mustUpdate;
     }
 
+    /**
+     * The package checksum, unchanged from the server answer.
+     */
+    public String getMd5() {
+        return md5;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -114,6 +144,13 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * The store key, unchanged from the server answer. May be null or empty.
+     */
+    public String getGpKey() {
+        return gpKey;
     }
 
     public void setGpKey(String gpKey) {
@@ -136,6 +173,21 @@
         this.originVersion = originVersion;
     }
 
+    /**
+     * The server's store switch as it was set, whatever gpKey holds.
+     */
+    public boolean isJumpGp() {
+        return jumpGp;
+    }
+
+    /**
+     * True only when the server asks for the store and there is a key to open: jumpGp is set and
+     * gpKey is neither null nor empty. Otherwise the caller should fall back to downloading url.
+     */
+    public boolean canJumpGp() {
+        return jumpGp && gpKey != null && !gpKey.isEmpty();
+    }
+
     public void setJumpGp(boolean jumpGp) {
         this.jumpGp = jumpGp;
     }
